The check-in view model publishes how many redeemable days the user has, but not how far away the next reward tier is, so any screen wanting to show that must work it out itself. Publish the days still missing, kept current, and zero once the top tier is reached.

The view model holds the redeemable-day state in a private-by-convention MutableStateFlow and exposes it through redeemableDaysState. That carries the available count, while the thresholds live in RewardType. Nothing joins the two, so a screen that wants to say "three more days" has to combine them and decide for itself what happens at an exact threshold or past the last one. The binding code already reads requiredDays from the individual tiers, so each further display of progress would probably repeat that arithmetic.

I want the rule to sit beside the tiers, as a small function on RewardType that takes an available count, and a StateFlow on the view model derived from redeemableDaysState. Deriving from that state rather than from the stats query matters: the claim and reset code also works with _redeemableDaysState, so whatever they write there reaches the new value too. Adding a field to RedeemableDaysState would be the alternative, but that class is constructed in several places and a stored number could drift from availableDays.

With 27 available days, a collector today receives a state holding 27 and nothing about the remainder; the new flow gives 3, because the 30-day tier is the only one still ahead. With exactly 30 the difference is zero, which is not counted as missing, so no tier is left and the result is 0. The function takes the smallest positive difference, so it does not depend on the order in which the tiers are declared.

The starting value needs care: a literal 0 would claim that every tier is reached before any data arrives, so I compute it from the current state. The flow runs only while collected, so someone reading its value without collecting may see an old number; screens should collect it. Tests should pin down a count just below a threshold, one exactly on it, one above 30, and an update of the number after the underlying state changes.

@@ -71,7 +71,15 @@
         TYPE_DAYS_30(
             30,
             isIncludeMonthVip = true
-        ),
+        );
+
+        companion object {
+            /**
+             * 距离下一个尚未达到的档位还差的天数，全部达到时返回 0
+             */
+            fun daysToNext(availableDays: Int): Int =
+                values().map { it.requiredDays - availableDays }.filter { it > 0 }.minOrNull() ?: 0
+        }
     }
 
     /**
@@ -87,6 +95,17 @@
     // 可兑换天数的内部管理，不断的收集统计数据
     internal val _redeemableDaysState = MutableStateFlow(RedeemableDaysState())
     val redeemableDaysState = _redeemableDaysState.asStateFlow() // 对外暴露状态
+
+    /**
+     * 距离下一档奖励还差的天数，已达到最高档时为 0
+     */
+    val daysToNextReward: StateFlow<Int> = redeemableDaysState
+        .map { RewardType.daysToNext(it.availableDays) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            RewardType.daysToNext(redeemableDaysState.value.availableDays)
+        )
 
     /**
      * 统计数据
